Buttons can only answer "is this point inside me right now?". They cannot tell a tap that starts and ends on them from one that only starts or only ends there. A finger that lands on one button and lifts over another can trigger the wrong action. There is also no visual cue while a button is held. The `mCheck` field is cleared everywhere but never actually used.

Buttons should track a press properly. A press fires only when it both starts and ends on the same active button, and sliding off and back on is tolerated. A held button should draw differently. Deactivating a button should drop any press in progress. The existing single-point check must keep its current results.

Today a button is a stateless hit test. `SetButton` stores the rectangle, anchor, return code and the two params, sets `mActive` to 1 and `mCheck` to 0. `CheckButton` returns -1 for an inactive button. Otherwise it asks `Graph.MoveAnchor` for the anchored top-left corner, reads it back from `cons.wrapInt_x` and `cons.wrapInt_y`, and returns `mRet` if `ClbMath.Collision_rect2point` says the touch is inside. `Draw` outlines active buttons in red. `reset` only clears `mActive`. `mCheck` is a byte that is zeroed in `init` and `SetButton` and copied in `copy`, but nothing ever reads it or sets it to anything else. It looks like a slot that was meant for exactly this kind of state.

A stateless test forces whoever handles touches to pick one moment to ask. If it asks on touch-down, a tap fires before the finger lifts and cannot be cancelled by sliding away. If it asks on touch-up, a finger that lands on empty space, or on another button, and lifts over this one fires it anyway.

Take a button whose anchored corner comes out at (10, 20), 100 wide and 40 tall. `CheckButton(50, 30)` gives `mRet` and `CheckButton(200, 30)` gives -1. A gesture from (200, 30) to (50, 30) therefore fires on release. A gesture from (50, 30) to (200, 30) fires on press. Neither is what a player expects from a button.

I want a press lifecycle that lives in the button itself and reuses `mCheck` for it. I give the field three named values: `CHECK_NONE` for no press, `CHECK_HOLD` for a press that began here with the touch currently over the button, and `CHECK_AWAY` for a press that began here with the finger now off the button. Named constants keep the states readable in `Draw` and in the new methods. Since `CHECK_NONE` is 0, the existing zeroing in `init` and `SetButton` already means "no press" and needs no change. `copy` already copies `mCheck`, so a copied button carries the press state too. I only adjust its comment to say so.

Three calls carry the gesture. `PressButton(tx, ty)` sets `CHECK_HOLD` and returns true when the touch lands inside an active button. Otherwise it sets `CHECK_NONE` and returns false. `DragButton(tx, ty)` does nothing unless a press is alive. If one is, it flips between `CHECK_HOLD` and `CHECK_AWAY` depending on where the finger is, so sliding off and back on keeps the press. `ReleaseButton(tx, ty)` returns `mRet` only if the button is active, a press is alive, and the release point is inside. It returns -1 otherwise and always clears `mCheck` to `CHECK_NONE`. `IsPressed()` reports an active button in `CHECK_HOLD`, for callers that want to react to the held state.

The release checks the point again rather than trusting the last drag state. A caller that skips `DragButton` entirely still gets correct behaviour from press plus release alone.

All of these need the same anchored-rectangle test that `CheckButton` performs. I move that body into a private `HitTest(tx, ty)` that ignores `mActive`, and call it from `CheckButton` and the new methods. `CheckButton` keeps its own `mActive` guard first, so it returns exactly what it returns today, and its doc comment stays accurate. The comment about `MoveAnchor` leaving the corner in `cons.wrapInt_x` / `cons.wrapInt_y` moves with the code it explains.

`HitTest` still calls `MoveAnchor`, so `cons.wrapInt_x` and `cons.wrapInt_y` are overwritten exactly as a `CheckButton` call overwrites them now. The new calls do the same. The test helper's own `MoveAnchor` call before tapping computes its coordinates itself and is unaffected.

I could have put the press tracking in the touch-screen code as a "pressed button index". But that code keeps an array of 64 buttons and would need parallel state. The button already owns the geometry, the active flag and an unused state byte, so keeping the lifecycle here is the smaller and more local choice. It also lets `Draw` show the held state without any outside help.

`Draw` picks yellow (0xffff00) while `mCheck` is `CHECK_HOLD` and keeps red otherwise. An idle button, or one whose press has slid away, looks exactly as it does now. `Draw` still returns early for inactive buttons.

There are a few edge cases. A button deactivated by `reset` while held would keep `CHECK_HOLD` and report as held if something later set `mActive` back to 1 directly. So `reset` now also clears `mCheck`, and the file header comment changes from "leaves the other fields as they are" to say it drops the press and leaves the rest alone. `SetButton` re-arming a button already clears the press.

`PressButton` on an inactive button explicitly clears `mCheck`, so a stale state cannot survive into a later gesture. `ReleaseButton` on an inactive button returns -1 and clears as well. `DragButton` without a live press does not start one. Sliding onto a button that was not pressed therefore never arms it.

With the example button, the new calls behave like this. `PressButton(50, 30)` returns true and leaves `CHECK_HOLD`. `DragButton(200, 30)` moves it to `CHECK_AWAY`, and `DragButton(60, 30)` brings it back to `CHECK_HOLD`. `ReleaseButton(60, 30)` then returns `mRet` and leaves `CHECK_NONE`. `PressButton(50, 30)` followed by `ReleaseButton(200, 30)` gives -1. `PressButton(200, 30)` returns false, and a following `ReleaseButton(50, 30)` gives -1 instead of firing.

Tests should pin down these points:
- `CheckButton` results are unchanged for hits, misses and inactive buttons.
- A press started outside never fires, even on an inside release.
- Leaving and re-entering before release still fires.
- Releasing outside after a press gives -1, and the state is `CHECK_NONE` afterwards in every case.
- `reset` during a hold clears `IsPressed()`.
- `Draw` picks the held colour only in `CHECK_HOLD`.

@@ -1,7 +1,8 @@
 /*
  * Rectangular touch area. SetButton stores its geometry and return code and activates it;
- * CheckButton maps a touch to mRet or -1; Draw outlines it in red; reset deactivates it but leaves
- * the other fields as they are.
+ * CheckButton maps a touch to mRet or -1; PressButton, DragButton and ReleaseButton track a press
+ * so that it fires only when it starts and ends on the button; Draw outlines it in red, or yellow
+ * while held; reset deactivates it and drops any press but leaves the other fields as they are.
  */
 package com.alneto.game.solphotoillust;
 
@@ -11,7 +12,12 @@
 public class TouchButton {
     public int     mRet;
     public byte    mActive;
+    /** Press state: CHECK_NONE, CHECK_HOLD while the held touch is over the button, CHECK_AWAY when it has slid off. */
     public byte    mCheck;
+
+    public static final byte CHECK_NONE = 0;
+    public static final byte CHECK_HOLD = 1;
+    public static final byte CHECK_AWAY = 2;
 
     public int     x;
     public int     y;
@@ -42,7 +48,7 @@
         anc_y   = 0;
     }
     /**
-     * Copies every field, so the copy is active exactly when the source is.
+     * Copies every field, so the copy is active and pressed exactly when the source is.
      */
     public void copy(TouchButton other) {
         mRet    = other.mRet;
@@ -63,6 +69,7 @@
 
     public void reset() {
         mActive = 0;
+        mCheck  = CHECK_NONE;
     }
 
     public void SetButton(int ret, int x_, int y_, int w_, int h_, int anc_x_, int anc_y_, int p1_, int p2_) {
@@ -86,23 +93,65 @@
      */
     public int  CheckButton(int tx, int ty) {
         if (mActive == 0) { return -1; }
+        if (HitTest(tx, ty)) {
+            return mRet;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests the anchored rectangle from (left, top) to (left + width, top + height) without looking
+     * at mActive.
+     */
+    private boolean HitTest(int tx, int ty) {
         // MoveAnchor leaves the anchored top-left corner in cons.wrapInt_x / cons.wrapInt_y.
         Graph.MoveAnchor(x, y, width, height, anc_x, anc_y);
 
         int left = cons.wrapInt_x;
         int top = cons.wrapInt_y;
 
-        if (ClbMath.Collision_rect2point(left, top, left + width, top + height, tx, ty)) {
-            return mRet;
+        return ClbMath.Collision_rect2point(left, top, left + width, top + height, tx, ty);
+    }
+
+    /**
+     * Starts a press when the touch lands inside the active button. Returns true when it does.
+     */
+    public boolean PressButton(int tx, int ty) {
+        if (mActive == 0) { mCheck = CHECK_NONE; return false; }
+        mCheck = HitTest(tx, ty) ? CHECK_HOLD : CHECK_NONE;
+        return mCheck == CHECK_HOLD;
+    }
+
+    /**
+     * Follows a held touch: the press stays alive while the finger slides off and back on.
+     */
+    public void DragButton(int tx, int ty) {
+        if (mActive == 0 || mCheck == CHECK_NONE) { return; }
+        mCheck = HitTest(tx, ty) ? CHECK_HOLD : CHECK_AWAY;
+    }
+
+    /**
+     * Ends a press. Returns mRet only when the press started on this button and the touch is
+     * released inside it, otherwise -1. The press state is cleared either way.
+     */
+    public int  ReleaseButton(int tx, int ty) {
+        int ret = -1;
+        if (mActive != 0 && mCheck != CHECK_NONE && HitTest(tx, ty)) {
+            ret = mRet;
         }
+        mCheck = CHECK_NONE;
+        return ret;
+    }
 
-        return -1;
+    public boolean IsPressed() {
+        return mActive != 0 && mCheck == CHECK_HOLD;
     }
 
     public void Draw() {
         if (mActive == 0) { return; }
 
-        Graph.SetColor(0xff0000);
+        Graph.SetColor(mCheck == CHECK_HOLD ? 0xffff00 : 0xff0000);
         Graph.DrawRect(x, y, width, height, anc_x, anc_y);
     }
 }
